Right after an entry is deleted from a resume step, text typed into a card that is still on screen can be saved into a different entry, or even into the placeholder behind the add button. That silently overwrites what the user wrote elsewhere. An edit must only ever reach the entry its own card stands for, and an edit on a card that no longer stands for any entry should be dropped.

The delete listener removes the element from list and calls notifyItemRemoved straight away, so list is shorter from that moment. The cards catch up only when RecyclerView next lays out. changed() asks for getLayoutPosition(), which is the position as of the last layout pass, and uses it to index a list that has already moved on. The check against list.size() only catches an index past the end. It does not catch an index that is valid but belongs to something else, although the comment there promises that a stale card cannot save into the wrong entry.

Take a list of [A, B, C, placeholder] and delete A. list is now [B, C, placeholder], size 3. Before the next layout, B's card still reports layout position 1, so a text change in it calls save(list.get(1)) and writes B's fields into C. C's card reports 2, passes the check 2 < 3 and writes into the placeholder. A's own card reports 0 and writes into B. With the adapter position, B's card resolves to 0 and C's to 1, which are their true places, and A's card gets NO_POSITION and saves nothing. The window is short, but a keyboard that commits pending text, or a removed card that still has focus while it fades out, can land in it.

The delete listener already relies on getAdapterPosition(), which takes pending removals into account, so I want saving to follow the same rule. I put that rule in one small method on Card and let both paths use it, so they cannot drift apart again. Another way would be for each card to remember the item it was bound to. That avoids positions altogether, but it adds state that has to agree with list, and it would keep writing to an object that list no longer holds if an element were ever replaced. Looking the position up keeps list as the only source.

The bound also gets tighter: the last element is the placeholder, so the highest index that counts as an entry is list.size() - 2. For an ordinary delete this changes nothing, since only cards carry the delete view. NO_POSITION is negative and passes through the comparison unchanged, and an empty list gives NO_POSITION too. The onBind guard stays, so filling a card in code still writes nothing back. AcademicsAdapter calls changed() directly, and that keeps working with the same signature. One cost is that after a full notifyDataSetChanged the adapter position is unknown until the next layout, so an edit in that gap is dropped; whether any subclass or screen does that still has to be checked.

A test should delete the first of three entries and, before any layout runs, change text in each of the three cards. It should find B's and C's edits in B and C, nothing of A's anywhere, and the placeholder untouched. A second case should edit a card with no deletion pending and see the save arrive as it does today.

@@ -117,9 +117,10 @@
         Card(View itemView, int deleteId) {
             super(itemView);
             // Only cards have delete views, so the placeholder can never be removed this way.
-            // Positions after the removed one shift down by one.
+            // Entries after the removed one shift down by one in list at once, while their cards
+            // are laid out again only later. entryPosition allows for that gap.
             itemView.findViewById(deleteId).setOnClickListener(v -> {
-                int pos = getAdapterPosition();
+                int pos = entryPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     list.remove(pos);
                     notifyItemRemoved(pos);
@@ -137,11 +138,25 @@
             return editText;
         }
 
+        /**
+         * Index in list of the entry this card stands for, or NO_POSITION if it stands for none.
+         * Takes the adapter position because it follows a removal at once. The layout position
+         * lags behind until the next layout pass and would point at a neighbour.
+         */
+        int entryPosition() {
+            int pos = getAdapterPosition();
+            // The last element is the placeholder, never an entry. NO_POSITION is negative and
+            // passes through as it is.
+            return pos < list.size() - 1 ? pos : RecyclerView.NO_POSITION;
+        }
+
         void changed() {
-            // Uses the layout position and checks it against the list size, so a card that is
-            // going away or stale does not save into the wrong entry or past the end.
-            int pos = getLayoutPosition();
-            if (!onBind && pos != RecyclerView.NO_POSITION && pos < list.size())
+            if (onBind)
+                return;
+            // A card whose entry has been removed has no position left, so a late edit in it is
+            // dropped instead of landing in another entry.
+            int pos = entryPosition();
+            if (pos != RecyclerView.NO_POSITION)
                 save(list.get(pos));
         }
 
